Tapping the tab that is already showing does nothing. The click goes through the normal selection path, and that path stops early because the index equals the current tab. Pages have no way to respond to a second tap, for example by scrolling back to the top or refreshing. The worker's user page also cannot be refreshed that way.

Wanted: a tap on the active tab tells the page on that tab, if the page has opted in. A repeated tap on the worker user tab also reloads the account balance. Icons, the pager and the choose/unchoose callbacks must not change on such a tap. Swipes, other-tab taps and selectIndex handling stay as they are.

At the moment every tab click goes through onClick. onClick loops over TAB_IDS and calls select(i) for the tab that matches. select moves the pager with setCurrentItem(index, false) and then calls choose(index) directly. choose starts with the guard `index == current || index < 0 || index >= fragments.length` and returns when it holds. For a tap on the tab that is already current, the pager is asked to show the page it already shows, and choose returns at once. Nothing reaches the fragment and nothing reaches the balance loader. The tap is swallowed silently.

That guard is correct for what it was built for. The select javadoc explains that a page change fires onPageSelected, which calls choose, and then select calls choose a second time. The `index == current` test turns that second call into a no-op. So I cannot simply relax the guard. If I did, every ordinary tab switch would call onChoose twice, and a switch to the worker user tab would reload the balance twice. The re-tap has to be recognised before select is reached, at the one place that knows the input was a tap and not a swipe or an intent: onClick.

Inside the matching branch of onClick I compare i with current. When they differ, the tap is a real selection and goes to select(i) as today. When they are equal, it goes to a new private method, reselect(i). reselect touches neither the icons nor the pager, and it sends neither onChoose nor onUnchoose. The page's chosen state has not changed, so those callbacks would tell it something false. current can still be -1 by the time a user can tap, because onCreate's select leaves it at -1 when selectIndex is out of range. Even if it were -1, no loop index equals -1, so that case falls through to select.

Next, how the page hears about the re-tap. BaseFragment lives elsewhere and I do not want to widen it for this, because every fragment would then inherit a method it has no use for. Instead I declare a small public nested interface, MainActivity.OnReselectListener, with a single onReselect() method. reselect checks `fragments[index] instanceof OnReselectListener` and calls it only in that case. Pages that do not implement it are left alone, so BossUserFragment, WorkerWorkFragment, MainMsgFragment and the rest behave exactly as before until someone opts one of them in. The interface name is the one thing fragment authors must write, which is why it is public and why the class javadoc mentions it.

The worker user page is the one place where this activity already does page-specific work on selection. choose starts a LoadUserAccountBalanceTask whenever index is 0, fragments[0] is a WorkerUserFragment and mApp.isLogin() holds. The existing comment says the purpose is that the balance is reloaded each time that tab is shown. A deliberate second tap on that tab is the common gesture for "refresh this", so reselect should reload the balance under the same three conditions. To avoid writing the condition twice, I move it into a private helper, loadBalanceIfWorkerUser(index). choose calls it where the inline block used to be, and reselect calls it after notifying the page. The condition itself, including the check against fragments[0] and the login test, is copied unchanged, so choose behaves the same as before.

I keep the 小时工的用户页显示累计收入 comment with the helper, since it explains why the method exists. I rewrite the English comment inside choose. It no longer sits next to the task creation, but the statement that the balance is reloaded on every choice of that tab still holds.

Here is an example with a logged-in worker whose current is 0, tapping main_tab_user. Today select(0) calls setCurrentItem(0, false), then choose(0) returns on `index == current`, and no task runs. With the change, onClick sees i == 0 == current and calls reselect(0). WorkerUserFragment is probably not an OnReselectListener yet, so nothing is called on it. loadBalanceIfWorkerUser(0) finds index 0, a WorkerUserFragment and a login, and starts one LoadUserAccountBalanceTask. Icons and callbacks stay as they were.

A second example with current at 2, tapping main_tab_msg. Today that is the same silent no-op. With the change, reselect(2) calls onReselect on the message fragment if it implements the interface, and otherwise does nothing. The balance helper returns because index is not 0. For a boss logged in with current at 0, a tap on the user tab reaches the helper, which fails the `instanceof WorkerUserFragment` test and loads nothing. A guest on the worker user tab fails the login test in the same way.

I considered treating onNewIntent as a reselect too, when the incoming selectIndex equals current. I decided against it. onNewIntent already falls back to current when the extra is missing, so every bare intent would count as a reselect. Even an explicit extra comes from another screen or a notification, not from the user touching the tab bar. A page scrolling to its top because a push arrived would be surprising. Swipes cannot produce a reselect at all, since onPageSelected only fires for a page change. So only tab taps reselect, and onNewIntent, onPageSelected and select are untouched.

Rapid repeated taps on the worker user tab now start one balance task per tap, where today they start none. Today the same thing already happens when switching back and forth between tabs, and the task is probably cheap, so I do not add throttling. That would be a separate decision with its own trade-offs. Fragments that implement onReselect should likewise expect to be called several times in a row, and possibly before their view exists. That second case probably already holds for onChoose at startup.

Two comments become false and must be mended. The file header says tab clicks, swipes and the selectIndex extra all end in choose. That is no longer true for a click on the tab already shown, so I reword it to say such a click goes to reselect instead. The Chinese class javadoc describes the tabs and the selectIndex extra. I add a line there saying that tapping the current tab again sends onReselect to pages that implement the interface. The comment on onClick about ignoring other views stays, with one added sentence about the reselect branch.

Nothing public changes shape. checkAllUnread keeps its signature and behaviour, so MainMsgFragment's cast-and-call and the existing MessagesTest call still compile and do the same thing. RegisterSuccessDialog's plain Intent to MainActivity still lands on the tab given by selectIndex, defaulting to 1. No import is needed: the interface is nested, and the helper uses only classes the file already imports.

A test should pin down several things. Tapping the current tab calls onReselect exactly once on a fragment that implements the interface, and calls neither onChoose nor onUnchoose. Tapping a different tab never calls onReselect and still calls onUnchoose on the old page before onChoose on the new one. A fragment that does not implement the interface survives a re-tap with no calls at all. For the worker user tab while logged in, a re-tap starts one balance load, and the same re-tap as a guest or as a boss starts none.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page ViewPager whose first two fragments depend on the login role. It keeps the
- * tab icons, the pager position and each fragment's onChoose/onUnchoose callbacks in step. Tab
- * clicks, swipes and the selectIndex extra from onCreate or onNewIntent all end in choose, which
- * tracks the current index. A MessageRecvEvent from EventBus and every onResume recount unread
+ * tab icons, the pager position and each fragment's onChoose/onUnchoose callbacks in step. Clicks
+ * on another tab, swipes and the selectIndex extra from onCreate or onNewIntent all end in choose,
+ * which tracks the current index; a click on the tab already shown goes to reselect instead, which
+ * notifies pages implementing OnReselectListener. A MessageRecvEvent from EventBus and every
+ * onResume recount unread
  * messages to toggle the badge on the message tab, and the back key goes through
  * DoubleClickExitHelper.
  */
@@ -36,6 +38,7 @@
 /**
  * 主界面：用户(0)、工作(1)、消息(2)三个标签。雇主看到雇主的工作与用户页，小时工与游客看到小时工的。
  * 附加参数selectIndex选择标签。
+ * 再次点击当前显示的标签时，实现了OnReselectListener的页面会收到onReselect。
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -43,6 +46,15 @@
 	private static final int[] TAB_ICONS = { R.drawable.main_tab_user, R.drawable.main_tab_work, R.drawable.main_tab_msg };
 	private static final int[] TAB_ICONS_P = { R.drawable.main_tab_user_p, R.drawable.main_tab_work_p,
 			R.drawable.main_tab_msg_p };
+
+	/**
+	 * Implemented by a page that wants to hear when its tab is tapped while it is already shown, for
+	 * example to scroll back to the top or to refresh. Pages that do not implement it are left alone
+	 * on such taps.
+	 */
+	public interface OnReselectListener {
+		void onReselect();
+	}
 
 	private ViewPager pager;
 	private BaseFragment[] fragments;
@@ -135,20 +147,41 @@
 			fragments[old].onUnchoose();
 		}
 		fragments[index].onChoose();
-		// 小时工的用户页显示累计收入
+		// Runs on every choice of the worker user tab while logged in, so the balance is reloaded
+		// each time that tab is shown.
+		loadBalanceIfWorkerUser(index);
+	}
+
+	/**
+	 * Tells the page under the already chosen tab that its tab was tapped again. Icons, the pager
+	 * and the onChoose/onUnchoose callbacks are left as they are.
+	 */
+	private void reselect(int index) {
+		if (fragments[index] instanceof OnReselectListener) {
+			((OnReselectListener) fragments[index]).onReselect();
+		}
+		// A second tap on the worker user tab also refreshes the balance.
+		loadBalanceIfWorkerUser(index);
+	}
+
+	// 小时工的用户页显示累计收入
+	private void loadBalanceIfWorkerUser(int index) {
 		if (index == 0 && fragments[0] instanceof WorkerUserFragment && mApp.isLogin()) {
-			// Runs on every choice of the worker user tab while logged in, so the balance is
-			// reloaded each time that tab is shown.
 			new LoadUserAccountBalanceTask(this).execute();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicks on views other than the three tabs match nothing and are ignored.
+		// Clicks on views other than the three tabs match nothing and are ignored. A click on the
+		// tab already shown is a reselect rather than a selection.
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (v.getId() == TAB_IDS[i]) {
-				select(i);
+				if (i == current) {
+					reselect(i);
+				} else {
+					select(i);
+				}
 			}
 		}
 	}
